The coupon detail screen shows texts from the server, such as description, pickup and usage modes, conditions and contacts, as plain text. Web addresses, mail addresses and phone numbers in them cannot be tapped, even though a link colour is already set for these views. Users should be able to open a site, write a mail or dial a number straight from the coupon details.

In onCreate every label and value view gets a body text colour, and all but the usage days label and value then get a link colour through setLinkTextColor, with the comment that links inside the texts take the body button colour. Later onHostCallResult fills the value views with plain setText calls. Nothing in the class turns the text into links, so the link colour only has an effect if the layout itself declares automatic linking. The layout probably does not, and that still has to be checked. As things stand, a contacts text from getFullInfo that holds a phone number and a web address shows both as inert characters in the body text colour.

Inside the callback I could run Linkify.addLinks after each setText. That would spread link logic across the eight sections and have to be repeated after every future setText. TextView already has this built in. setAutoLinkMask stores a mask, and each later setText applies it. With links clickable, which is the default, it also installs the link movement method. So a single setup block in onCreate, right after the link colours are assigned, covers every later result. The only new dependency is the Linkify constants, which come from the Android framework the file already builds on.

The mask is not the same for every view. Phone number detection is eager. Conditions or usage mode texts often contain dates, amounts or codes, and it could underline those. So description, pickup mode, usage mode and conditions get web and mail addresses only. Contacts also get phone numbers, because there a number is meant to be dialled. The emission line is assembled from a localized label and an issue value, and the category is a short name, so I leave both alone. The labels are static headings and need nothing either. The visibility handling in onHostCallResult does not change: hidden sections stay hidden, and the equals("") checks stay as they are.

Take as an example a contacts text made of a shop name, a ten-digit phone number and a web address. Today it renders as one plain string. With the mask, the number and the address appear in the body button colour, and tapping them hands off to the dialer or the browser. A conditions text such as "valid until 31/12, max 2 per customer" renders the same as today, because phone detection is off for that view. A test should check that the contacts view carries links for a phone number and that the conditions view carries none for a similar digit sequence.

One side effect is that linked views handle touches through the movement method. Inside the scrolling container this should be harmless. Since setAutoLinkMask replaces any mask set in the layout, the layout's autoLink attributes, if any, should be checked so the two do not disagree.

@@ -13,6 +13,7 @@
 import it.nbf.jalvoro.util.dialog.DialogUtils;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -275,6 +276,17 @@
         contactsView.setLinkTextColor(getPalette().getColorBodyButton());
         emissionView.setLinkTextColor(getPalette().getColorBodyButton());
 
+        // The free texts received from the server become tappable: web and mail addresses in
+        // every descriptive field, phone numbers only in the contacts, where a number is meant to
+        // be dialled and not mistaken for a date or an amount. TextView applies the mask on each
+        // later setText in onHostCallResult and makes the links clickable.
+        int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+        descriptionView.setAutoLinkMask(linkMask);
+        pickupModeView.setAutoLinkMask(linkMask);
+        usageModeView.setAutoLinkMask(linkMask);
+        conditionsView.setAutoLinkMask(linkMask);
+        contactsView.setAutoLinkMask(linkMask | Linkify.PHONE_NUMBERS);
+
         // The state is refreshed right before getConnected is read. Without a connection no
         // request is sent, and the views stay in their layout state behind the no-connection
         // dialog.
